When an organization only rearranges a user's tabs, the user gets no explanation. The comparison covers apps that were added, removed, or moved between the bar and the More panel, so a pure change of order counts as no change and the notice text is empty. The notice should also name the apps whose place within the bar or within the panel changed. It should name only the apps that really moved, not every neighbour that shifted as a result, and it should not repeat an app already announced as added. Notices for updates that keep the order must read as they do today.

The present comparison works purely on membership. In `calculate`, `addedKeys` and `removedKeys` ask whether a key is in the other set of tabs, and `toMain` and `toNav` ask whether it was in the other of the two lists. None of these looks at a key's position. `DiffResult` therefore has nowhere to record a change of order, `isEmpty()` returns true for one, and `toNoticeText` has no wording for it.

Take a bar that goes from mail, docs, calendar, wiki to docs, calendar, wiki, mail, with an unchanged panel and nothing in `addList`. Today all four lists in the result are empty, so the notice is an empty string although the user's first tab is now the last one. `TabDataManager2.kt` passes the result of `calculate` straight to `toNoticeText` and keeps the text as `realBeNotice`, so the missing information has to come from this code. How that caller treats an empty text still has to be checked, but it probably shows nothing.

The obvious approach is to compare indexes and report every key whose index differs. That is wrong here in two ways. In the example above it would name all four apps, although only mail was moved. It would also report apps that merely slid along because something before them was added or removed, and that is already explained by another part of the notice. A fixed sentence saying that the order changed would avoid both problems, but it would tell the user less than the other parts, which all give names.

What I want is the smallest set of apps that has to move to turn the old order into the new one. I get it by taking the keys that both lists share, in their new order, and finding the longest increasing subsequence of their old indexes. The keys in that subsequence kept their relative order, and the rest are the ones that moved. For the example, the old indexes are 1, 2, 3 and 0, the subsequence covers docs, calendar and wiki, and only mail remains. If its display name is also mail, the notice becomes "Reordered: mail". A quadratic search is enough, because these are lists of tabs that a person navigates by.

Restricting the comparison to shared keys also settles the mixed cases. If docs is removed from mail, docs, wiki, the shared keys have old indexes 0 and 2, which still increase, so nothing is reported as reordered. An app that goes from the panel to the bar is not in the old bar list, so it stays under "Moved to the bar" alone. I run the comparison separately for the bar and the panel and join the two results, bar first.

One overlap needs care. `addedKeys` also contains keys that the user already had when the server names them in `addList`, so such an app could be announced as both added and reordered. I drop the added keys from the new list before comparing, not from the result afterwards. Suppose A, B becomes B, A with A in `addList`. Only B is then left to compare, so the notice names A once, as added, and B is not blamed for the change.

A plain swap has no unique answer, since moving either app explains it. The search keeps the first of equally long subsequences, so A, B becoming B, A without any `addList` entry reports A, and the answer is always the same for the same input. The new property comes last in `DiffResult` and defaults to an empty list, so Kotlin code that builds one from four lists still compiles. `isEmpty()` has to take it into account, otherwise it would contradict the notice.

Tests should pin down the rotated bar naming only mail, the swap, a reorder inside the panel, and a removal that leaves the order intact. They should also cover the `addList` overlap and an update that changes nothing, which must still give an empty notice. The new wording goes after the existing parts, so an update that keeps the order produces exactly the text it does now.

@@ -9,14 +9,19 @@
  * the user what changed.
  */
 object TabDiffCalculator {
-    /** The change: names of the apps added and removed, and of the apps moved between bar and panel. */
+    /**
+     * The change: names of the apps added and removed, of the apps moved between bar and panel, and
+     * of the apps that changed place within the bar or within the panel.
+     */
     data class DiffResult(
         val added: List<String>,
         val removed: List<String>,
         val movedToMain: List<String>,
-        val movedToNav: List<String>
+        val movedToNav: List<String>,
+        val reordered: List<String> = emptyList()
     ) {
-        fun isEmpty() = added.isEmpty() && removed.isEmpty() && movedToMain.isEmpty() && movedToNav.isEmpty()
+        fun isEmpty() = added.isEmpty() && removed.isEmpty() && movedToMain.isEmpty() &&
+            movedToNav.isEmpty() && reordered.isEmpty()
     }
 
     /** The notice when the user had the default tabs, which gives nothing to compare. */
@@ -44,6 +49,9 @@
         val removedKeys = curKeys.filter { it !in newKeys || (it in deleteList && it !in newKeys) }
         val toMain = new.mainAppKeyList.filter { it in cur.navAppKeyList }
         val toNav = new.navAppKeyList.filter { it in cur.mainAppKeyList }
+        // An app announced as added is left out, so that the notice does not name it twice.
+        val reordered = reorderedKeys(cur.mainAppKeyList, new.mainAppKeyList.filter { it !in addedKeys }) +
+            reorderedKeys(cur.navAppKeyList, new.navAppKeyList.filter { it !in addedKeys })
         mainTabKeys.clear()
         mainTabKeys.addAll(new.mainAppKeyList)
         navTabKeys.clear()
@@ -54,8 +62,37 @@
             addedKeys.map { nameOf(new, it) },
             removedKeys.map { nameOf(cur, it) },
             toMain.map { nameOf(new, it) },
-            toNav.map { nameOf(new, it) }
+            toNav.map { nameOf(new, it) },
+            reordered.map { nameOf(new, it) }
         )
+    }
+
+    /**
+     * The fewest keys that must move to bring the keys shared by [before] and [after] from the old
+     * order into the new one, in the order of [after].
+     */
+    private fun reorderedKeys(before: List<String>, after: List<String>): List<String> {
+        val shared = after.filter { it in before }
+        val oldIndexes = shared.map { before.indexOf(it) }
+        // The keys on the longest increasing subsequence of old indexes stay; the others moved.
+        val lengths = IntArray(shared.size) { 1 }
+        val previous = IntArray(shared.size) { -1 }
+        var last = -1
+        for (i in shared.indices) {
+            for (j in 0 until i) {
+                if (oldIndexes[j] < oldIndexes[i] && lengths[j] + 1 > lengths[i]) {
+                    lengths[i] = lengths[j] + 1
+                    previous[i] = j
+                }
+            }
+            if (last < 0 || lengths[i] > lengths[last]) last = i
+        }
+        val kept = mutableSetOf<Int>()
+        while (last >= 0) {
+            kept.add(last)
+            last = previous[last]
+        }
+        return shared.filterIndexed { index, _ -> index !in kept }
     }
 
     /** The notice for [diff]; empty when nothing changed. */
@@ -66,6 +103,7 @@
         if (diff.removed.isNotEmpty()) parts.add("Removed: " + diff.removed.joinToString(", "))
         if (diff.movedToMain.isNotEmpty()) parts.add("Moved to the bar: " + diff.movedToMain.joinToString(", "))
         if (diff.movedToNav.isNotEmpty()) parts.add("Moved to More: " + diff.movedToNav.joinToString(", "))
+        if (diff.reordered.isNotEmpty()) parts.add("Reordered: " + diff.reordered.joinToString(", "))
         return parts.joinToString("; ")
     }
 }
